The check-in count arrives from the API as text, and any text that fails to parse silently reads as zero. Two cases suffer. A count with stray surrounding whitespace, such as " 5", is hidden, and on a past day the cell claims there was no check-in. A valid number too large for a long is also hidden, and its raw digits are handed back as the display text instead of the over-limit label. Well-formed counts should be understood whatever their size or padding. Text that is really not a number should still fall back to zero as it does now.

Every count-dependent flag in this model goes through the private `getCount`. It calls `Long.valueOf(count)` inside a `catch (Exception e)` and returns `0L` on any failure. Its own comment lists the failures: non-numeric text, null, and values beyond long range. All of them read as 0. `isShowCount` needs a parsed value above zero. `isShowNoCheckIn` is the negation of that combined with "not today and count not null". `getDisplayCount` compares the parsed value against 99 to choose between the over-limit string and the raw text. So one blanket fallback decides three visible outcomes of a day cell, and the cell binding reads all three.

The blanket catch lumps together failures that mean different things. Null or genuinely non-numeric text has no count in it, and zero is a reasonable reading. A digit string longer than a long can hold is the opposite case: it is unmistakably a count, and a very large one. Reading it as zero inverts its meaning. A number with surrounding whitespace is also clearly a count, and `Long.valueOf` rejects it only because it does not trim. Both are error-handling failures, not data problems: the parser throws and the catch throws the information away.

Take the count "12345678901234567890". That is twenty digits, and the long maximum has nineteen. Today `getCount` returns 0, so `isShowCount` is false. `getDisplayCount` skips the over-limit branch because 0 is not above 99, and it returns the twenty raw digits. On a past day `isShowNoCheckIn` is true, so the cell says nobody checked in on the busiest day imaginable. Under the new code the same text parses to `Long.MAX_VALUE`. `isShowCount` is true, `getDisplayCount` returns the over-limit string, and `isShowNoCheckIn` is false.

Take " 5" on a past day. Today it reads as 0, the count is hidden, the no-check-in state shows, and `getDisplayCount` would hand back " 5" with its padding. Afterwards it reads as 5, the count shows, and `getDisplayCount` returns "5".

I want parsing to separate "is this a number" from "does this number fit". I will add a small `isNumeric` check: an optional leading sign followed by at least one digit, with no length limit. Parsing then trims first. Anything that is not numeric after trimming returns 0 exactly as before, and that includes null, blank and non-numeric text. Numeric text goes to `Long.parseLong`. Once the shape has been checked, the only way that call can throw `NumberFormatException` is overflow, so the catch can be narrowed from `Exception` to `NumberFormatException`. In the catch, a positive overflow saturates to `Long.MAX_VALUE` and a negative one reads as 0. Either way a negative value is not above zero, so the display outcome for negatives does not change.

The code suggests another route: keep the existing catch and test the string's length in it. That would guess at overflow from the text's shape after the fact, and it still would not handle whitespace. I also considered parsing into a `BigInteger` and clamping. That works, but it brings in a type just to answer "bigger than 99?", and it still needs the shape check to keep non-numeric text at zero. A digit-by-digit check with `Character.isDigit` is cheap and matches what `Long.parseLong` accepts, because that method relies on `Character.digit`, which recognises the same Unicode decimal digits. Every string `isNumeric` accepts therefore either parses or overflows. That is why I am confident the narrowed catch means overflow and nothing else.

I am moving the parsing into a private static `parseCount(String)` and leaving `getCount` as a one-line delegate. The call sites in `getDisplayCount` and `isShowCount` stay as they are, and the parsing rule can be read on its own. The literal 99 becomes a named constant, `MAX_DISPLAY_COUNT`, so the over-limit comment can refer to the limit by name without restating the number. The value is the same, so the threshold does not move.

`getDisplayCount` also needs one more change so that the trimmed value is what gets displayed. After the over-limit branch it returns the trimmed text when that text is numeric, and the original `count` otherwise. For clean input such as "42" the result is identical. For " 42 " the result becomes "42". Non-numeric text is still returned unchanged, as the existing comment promises. I am keeping that on purpose, because `isShowCount` is false for such text and the cell probably does not show the number then anyway. Whitespace-only text such as "  " passes the `TextUtils.isEmpty` check, trims to an empty string, fails `isNumeric`, and comes back as "  ", which is what it does today.

Some things stay as they are. `isTodayOrAfterDay` still tests `count == null` on the raw field, so a null count still behaves like today and keeps `isShowNoCheckIn` false. `getDisplayCount` still returns null for null or empty text. The public signatures of `getDisplayCount`, `isShowCount` and `isShowNoCheckIn` do not change, and the cell binding calls them exactly as before. The parcel format writes and reads the raw strings, so saved or passed instances are unaffected; only how the text is interpreted changes.

Several comments need updating because they would become false. The file header says the count falls back to zero whenever it cannot be parsed. The old `getCount` comment describing the catch-all goes away with the code it describes. The `getDisplayCount` comment needs to mention overflow and trimming. The `isShowCount` comment should say that blank and non-numeric text hide the count, while padded numbers and oversized numbers show it. The `isShowNoCheckIn` comment stays accurate for "0" and null, and I will add that a padded positive count no longer counts as "no check-in".

Some edge cases need deliberate handling. A bare "-" or "+" has a sign and no digits, so `isNumeric` rejects it and it reads as 0, which matches what `Long.valueOf` did before. "+5" was already accepted by `Long.valueOf` and is still accepted. "-5" parses to -5 as before. Text with an inner space, such as "1 2", fails `isNumeric` and stays 0. Java's `trim` removes only characters up to U+0020, so a full-width space around a number is not stripped. That text fails `isNumeric` and stays 0, the same as today.

Tests should work through the public surface, because the parser is private. Build instances via `convert` or a parcel round trip. Check that "12345678901234567890" gives `isShowCount` true, the over-limit string from `getDisplayCount`, and `isShowNoCheckIn` false. Check that " 5" gives `isShowCount` true and "5" as display text. Pin that "abc" still gives `isShowCount` false and returns "abc" unchanged. Pin that "100" still gives the over-limit string, "99" still returns "99", and "0" still hides the count.

@@ -2,9 +2,10 @@
  * Holds one day's check-in entry, a day label and a count kept as raw text, and turns it into
  * display text, colours and flags for a day cell. Instances come only from convert, which maps an
  * API entity, or from the parcel, so the entry can travel inside CheckInStatusListModel. The count
- * string is parsed on demand and falls back to zero when it cannot be parsed. isToday matches the
- * label's leading "month/day" text against the device calendar, and the two static helpers use it
- * to bold today's text and show its underbar in a Sunday, Saturday or other colour.
+ * string is parsed on demand with surrounding whitespace ignored; text that is not a number falls
+ * back to zero, while a number too large for a long counts as the largest possible count. isToday
+ * matches the label's leading "month/day" text against the device calendar, and the two static
+ * helpers use it to bold today's text and show its underbar in a Sunday, Saturday or other colour.
  */
 package jp.elteFen.checkin.domain.model;
 
@@ -41,6 +42,11 @@
     private String count;
 
     /**
+     * 表示上限のチェックイン回数
+     */
+    private static final long MAX_DISPLAY_COUNT = 99L;
+
+    /**
      * チェックイン回数取得
      *
      * @param context Context
@@ -51,12 +57,14 @@
         if (TextUtils.isEmpty(count)) {
             return null;
         }
-        // Counts above 99 become the over-limit string: "150" returns that string, while "42" is
-        // returned as is; text that does not parse counts as 0 and is returned unchanged.
-        if (getCount() > 99L) {
+        // Counts above MAX_DISPLAY_COUNT, including digit strings too long for a long, become the
+        // over-limit string: "150" returns that string, while "42" is returned as is and " 42 " as
+        // "42"; text that is not a number counts as 0 and is returned unchanged.
+        if (getCount() > MAX_DISPLAY_COUNT) {
             return context.getString(R.string.check_in_note_count_max_over);
         }
-        return count;
+        String trimmed = count.trim();
+        return isNumeric(trimmed) ? trimmed : count;
     }
 
     /**
@@ -65,12 +73,32 @@
      * @return long
      */
     private long getCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * チェックイン回数の文字列を数値に変換
+     *
+     * @param text String
+     * @return long
+     */
+    private static long parseCount(String text) {
+        // Null, blank or non-numeric text reads as 0; surrounding whitespace is ignored, so " 5"
+        // reads as 5.
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (!isNumeric(trimmed)) {
+            return 0L;
+        }
         try {
-            // Long.valueOf throws on non-numeric text, on null or on values beyond long range;
-            // every such failure is caught and reads as 0.
-            return Long.valueOf(count);
-        } catch (Exception e) {
-            return 0L;
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only a well-formed number beyond long range gets here. A huge positive count is still
+            // a count, so it saturates instead of reading as 0 and hiding the day's check-ins; a
+            // huge negative one reads as 0, hidden like any other non-positive count.
+            return trimmed.charAt(0) == '-' ? 0L : Long.MAX_VALUE;
         }
     }
 
@@ -81,6 +109,27 @@
      */
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * 数値として解釈できる文字列かどうか
+     *
+     * @param text String
+     * @return boolean
+     */
+    private static boolean isNumeric(String text) {
+        // An optional leading sign followed by at least one digit; length is not limited here, so
+        // digit strings beyond long range still count as numeric.
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,13 +186,14 @@
 
     public boolean isShowNoCheckIn() {
         // True only with no positive count on a day that is not today and has a non-null count:
-        // count "0" on a past day gives true, while a null count always gives false.
+        // count "0" on a past day gives true, while a null count always gives false. A padded
+        // " 3" reads as 3, so it does not count as no check-in.
         return !isShowCount() && !isTodayOrAfterDay();
     }
 
     public boolean isShowCount() {
-        // Needs both non-empty text and a parsed value above zero, so "0" and unparseable text
-        // both hide the count.
+        // Needs both non-empty text and a parsed value above zero, so "0", blank and non-numeric
+        // text all hide the count, while " 7" or a digit string too long for a long shows it.
         return !TextUtils.isEmpty(count) && getCount() > 0;
     }
 
